When an item pushes a customer past a quantity limit, the error states only the limit. The cashier cannot tell how much may still be sold. The message should also state the quantity still available, never below zero, so the item can be corrected at once.

When the limit amount compares below totalAmount, the present code throws an exception whose text is the localized customer_limit_exceed message followed by the limit in square brackets. That is the right moment to stop the sale, but the text leaves out the figure the cashier needs next. Items collected earlier already use up part of the limit, so the limit alone does not say what quantity would be accepted, and the cashier has to add up the bill by hand.

The missing figure is the limit minus what getTotalAmount sums over the collected items. I cannot derive it from the local totalAmount in this branch, because that value already counts the refused item and the subtraction would always come out negative. Taking a fresh getTotalAmount leaves the refused item out. I put the subtraction in a small private method beside getTotalAmount, which keeps the throwing branch readable and gives the lower bound one home. The condition for throwing, the exception type, the localized text and the limit figure all stay as they are; only the bracketed part grows. The new label is a plain literal, in line with the Limit label next to it.

Take a limit of 10, collected items totalling 7 and a new item of 5. The tested total is 12, so the exception is thrown, and today its text ends with [ Limit: 10 ]. With the change it ends with [ Limit: 10, Remaining: 3 ]. If the collected items already total 12 and an item of 1 arrives, the plain subtraction gives -2, which means nothing to a cashier, so the method returns ZERO and the message reports 0 remaining.

A test should pin down both of those cases, plus an item that lands exactly on the limit, which still must not throw because the comparison is strict. Anyone who shows the exception text will see the longer form. Code that matches the whole bracketed suffix would notice the difference; that is unlikely, but still has to be checked.

@@ -52,6 +52,20 @@
         }
 
         return amount;
+    }
+
+    /**
+     * Quantity that still fits under the discount's amount, given the collected items. The result
+     * is ZERO when they already reach or exceed it.
+     */
+    private sk.tallemex.math.Number getRemainingLimit() {
+        sk.tallemex.math.Number remaining = amountDiscount.getAmount().subtract(getTotalAmount());
+
+        if (remaining.compareTo(sk.tallemex.math.Number.ZERO) < 0) {
+            return sk.tallemex.math.Number.ZERO;
+        }
+
+        return remaining;
     }
 
     /**
@@ -131,7 +145,11 @@
 
                 if (amountDiscount.getAmount().compareTo(totalAmount) < 0) {
                     
-                    throw new Exception(Localization.getString("errorMessage.customer_limit_exceed")+ " [ Limit: "+amountDiscount.getAmount()+" ]");
+                    // totalAmount already includes the refused item here, so the remaining
+                    // quantity is taken from the collected items only.
+                    throw new Exception(Localization.getString("errorMessage.customer_limit_exceed")
+                            + " [ Limit: " + amountDiscount.getAmount()
+                            + ", Remaining: " + getRemainingLimit() + " ]");
                 }
                 break;
         }
